The player always shows an empty title, so nothing on screen says what is playing. Callers should be able to pass an optional "title" extra alongside "file" and have it shown. When no usable title is given, the player should fall back to the video's file name from the URL rather than a blank caption. Existing callers that pass only "file" must keep working.

At the end of `onCreate`, the activity reads the intent extras. If they are present, it calls `jcVideoPlayerStandard.setUp(extras.getString("file"), JCVideoPlayer.SCREEN_WINDOW_FULLSCREEN, "")`. The third argument is the title, and it is hard-coded to an empty string. The player is in fullscreen mode, where the standard layout probably shows its title bar, so the user sees a blank caption. Both list screens open this activity with an intent whose only extra is probably the file URL, so no caller has a way to name the video today.

I want a small resolution step. An explicit "title" extra wins when it is non-blank, and it is trimmed. If it is missing or blank, the last path segment of the file URL is used. If that fails as well, the title stays `""`, which is what the player gets now. The fallback uses `Uri.parse(...).getLastPathSegment()` because `Uri` is already imported and used for the ad link, and it decodes percent-escapes for me. I am not splitting the string on slashes by hand, because that would keep query strings and escaped characters. I put the logic in a private helper instead of inlining it in `onCreate`, which is already long with the ad block. I also add public constants for the two extra keys. `EXTRA_FILE` keeps the literal value "file", so callers that build intents with the string keep working, and new callers can use the constants.

Some edge cases need care. `extras.getString("file")` may return null, and `Uri.parse(null)` would throw. The helper therefore checks for null before parsing and falls through to `""`, and `setUp` still receives the same null file it receives today. A URL that ends in a slash gives the segment before the slash, and a URL with no path at all gives a null last segment, which falls back to `""`. A title of only spaces counts as absent. The ad block is untouched and still runs before this code, so ad errors still cannot prevent the player from being set up. The "no extras means the player stays unset" behaviour also stays as it is.

Here are two examples. With "file" set to `http://example.org/videos/movie%20one.mp4` and no "title", the player currently gets `""`. With the new lines it gets "movie one.mp4". With "file" set to the same URL and "title" set to "  Episode 3 ", the current code ignores the title and passes `""`. The new code passes "Episode 3".

A test should check five things. An explicit title is trimmed and preferred. A missing or blank title falls back to the decoded last path segment. A URL with no path falls back to the empty string. A missing "file" extra still reaches `setUp` as null without a crash. An intent keyed with the literal "file" behaves exactly as one keyed with `EXTRA_FILE`.

@@ -38,6 +38,10 @@
 
 
     Integer player_index = 0;
+
+    // Intent extras read by this activity: the video URL (required) and an optional display title.
+    public static final String EXTRA_FILE = "file";
+    public static final String EXTRA_TITLE = "title";
 
 
     @Override
@@ -136,13 +140,30 @@
         // This runs after the ad try block, so ad errors never stop the video from being set up.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            // Sets up the player with the URL, the fullscreen screen mode and an empty title;
+            // Sets up the player with the URL, the fullscreen screen mode and the resolved title;
             // without extras the player is left unset.
-            jcVideoPlayerStandard.setUp(extras.getString("file"), JCVideoPlayer.SCREEN_WINDOW_FULLSCREEN, "");
+            String file = extras.getString(EXTRA_FILE);
+            jcVideoPlayerStandard.setUp(file, JCVideoPlayer.SCREEN_WINDOW_FULLSCREEN, resolveTitle(extras, file));
         }
 
 
     }
 
+    // Picks the caption shown in the player's title bar: the "title" extra when a caller passes a
+    // non-blank one, otherwise the last path segment of the video URL, otherwise an empty string.
+    private String resolveTitle(Bundle extras, String file) {
+        String title = extras.getString(EXTRA_TITLE);
+        if (title != null && title.trim().length() > 0) {
+            return title.trim();
+        }
+        if (file != null) {
+            String segment = Uri.parse(file).getLastPathSegment();
+            if (segment != null) {
+                return segment;
+            }
+        }
+        return "";
+    }
+
 
 }
